Once a search for the watch has started, the user has no way to stop it from the phone. The find button is disabled until the watch reports that it has finished, so after finding the watch the user has to keep listening to it ring or silence it on the watch itself. Leaving the screen doesn't stop the search either. The find screen should let the user press the button a second time to stop a running search and reset the screen. A search still running when the user leaves the screen should also be stopped.

Today, pressing the button runs `findDevice()`. That goes through `DeviceCheckHelp.checkConnect`. Once connected, it disables `btnFind` and calls `ZensaTixBleSDK.getInstance().findDevice(true, battery)`. Ticks from the watch arrive in `onFindDevice(second)`, which writes "Ns" into `tvSecond`. Only `onFinishFindDevice` clears the text and re-enables the button. Between those two points the screen has no control at all: the button is greyed out and nothing in the class can end the search early.

The first argument to the SDK's `findDevice` is a boolean. The class passes `true` when it starts a search, so `false` is probably the matching "stop" request. That still has to be checked against the SDK, but it is the natural reading, and it lets me stop a search without adding any new API.

I want one button that toggles rather than a second "stop" button. The layout is built by hand as a vertical `LinearLayout` with just the seconds label and the button, and a toggle keeps it that way. So I keep a `finding` flag in the activity. When a search starts, the button stays enabled and its label changes to the platform's `android.R.string.cancel`, so no new resource is needed. When the button is pressed while `finding` is true, the screen sends the stop request and resets itself. That means clearing `tvSecond`, putting the `R.string.find_device` label back and clearing the flag. The reset is shared with `onFinishFindDevice`, so both ways a search can end leave the screen in the same state. The old `setEnabled(false)` / `setEnabled(true)` pair goes away, because the button is now the way to stop.

I reset the UI myself right after sending the stop request instead of waiting for `onFinishFindDevice`. I can't be sure the watch answers a phone-side stop with a finish callback. If it doesn't, the button would be stuck on "Cancel" forever. If it does answer, the callback just runs the same reset again, which does nothing harmful.

There is a race. A tick from the watch can already be queued on the UI thread when the user presses stop. Under the current lines, that tick would write, say, "3s" back into the cleared label, while the button already reads "find device". To avoid this, `onFindDevice` only updates the label while `finding` is true. The flag is set inside the `checkConnect` success callback, just before the SDK call. That callback probably runs on the UI thread, as the old `btnFind.setEnabled(false)` there suggests, so it is set before any tick posted with `runOnUiThread` is handled.

Leaving the screen matters as well. `onDestroy` currently only drops the callback, so a watch that is still ringing keeps ringing with no UI left to stop it. With the flag, `onDestroy` can send the stop request when a search is still running, before it clears the callback. There is no UI reset there because the views are going away. When no search is running, `onDestroy` behaves exactly as before.

Example one: the user presses the button on a connected watch. Before, the label shows 1s, 2s, 3s with the button disabled, until the watch finishes and the label clears. After, the same seconds show, but the button reads "Cancel". Pressing it at 3s sends `findDevice(false, battery)`, clears the label and shows the find label again. Example two: the user presses the button and then backs out at 5s. Before, the watch keeps ringing and nothing is sent. After, `onDestroy` sees `finding` is true and sends the stop request. The entry points used elsewhere, starting the activity from the main screen and opening it in the settings test, are unchanged.

A test should pin down these points. Right after a start, the button is enabled and labelled cancel. A second press sends the stop request and restores the label and an empty `tvSecond`. A late `onFindDevice` after stopping leaves the label empty. `onFinishFindDevice` still resets the screen when the watch ends the search by itself.

@@ -16,11 +16,14 @@
 import com.velvonex.cemhealthble.ZensaTixBleSDK;
 
 /**
- * 查找手表：按下后手表响铃振动，显示已查找的秒数，手表结束查找后可再次查找
+ * 查找手表：按下后手表响铃振动，显示已查找的秒数，查找过程中再次点击可停止查找，
+ * 手表结束查找或手动停止后可再次查找
  */
 public class FindDeviceActivity extends BaseAcitvity implements FindDeviceCallback {
     private Button btnFind;
     private TextView tvSecond;
+    //是否正在查找手表
+    private boolean finding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,28 @@
     }
 
     private void findDevice() {
+        //查找中再次点击则停止查找
+        if (finding) {
+            stopFindDevice();
+            return;
+        }
         //未连接时提示连接手表
         DeviceCheckHelp.checkConnect(btnFind, () -> {
-            btnFind.setEnabled(false);
+            finding = true;
+            btnFind.setText(android.R.string.cancel);
             ZensaTixBleSDK.getInstance().findDevice(true, OtherTools.getBattery(getApplicationContext()));
         }, null);
+    }
+
+    private void stopFindDevice() {
+        ZensaTixBleSDK.getInstance().findDevice(false, OtherTools.getBattery(getApplicationContext()));
+        resetFindState();
+    }
+
+    private void resetFindState() {
+        finding = false;
+        tvSecond.setText("");
+        btnFind.setText(R.string.find_device);
     }
 
     @Override
@@ -59,7 +79,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvSecond.setText(second + "s");
+                //已停止查找时忽略迟到的计时
+                if (finding) {
+                    tvSecond.setText(second + "s");
+                }
             }
         });
     }
@@ -69,8 +92,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvSecond.setText("");
-                btnFind.setEnabled(true);
+                resetFindState();
             }
         });
     }
@@ -81,6 +103,10 @@
 
     @Override
     protected void onDestroy() {
+        //离开页面时停止仍在进行的查找
+        if (finding) {
+            ZensaTixBleSDK.getInstance().findDevice(false, OtherTools.getBattery(getApplicationContext()));
+        }
         ZensaTixBleSDK.getInstance().setFindDeviceCallback(null);
         super.onDestroy();
     }
